Code that needs the tracked item info of an item and its BOM view has to search first, check the result for emptiness and then create the object itself. Forgetting the search risks a second object for the same pair. Offer one operation on this type that returns the existing object for an item and BOM view, or creates it when there is none. If several match, return the first. Both arguments are required: a missing one must fail with IMANException before anything is searched or created. Searching and creating on their own must behave as today, and their documentation should point to the new operation.

The type offers two operations to callers: create, which makes a tracked item info object for an item and a BOM view, and find, which returns an array of the objects that match. Nothing joins them. A caller who wants "the object for this pair" has to know that find comes first, that an empty array means nothing matched, and that create is the next step. That knowledge belongs to the type, not to each place that uses it.

The need is real in this program. ApprSetTable calls find with data.item and data.view, and it also calls create with the same two values. It separately calls find with null for both arguments. So the pairwise search and the creation are both in use for one pair, and the wide search is a legitimate call that has to keep compiling and returning what it returns now.

I want a single public method, findOrCreate, taking the same two parameters in the same order as its neighbours. It asks find for the pair, returns the first element if the array has any, and otherwise returns whatever create gives back. The name says what happens on both branches, which matters because one of them changes data on the server.

The alternative I reject is making create itself search first. Its documentation promises a created object, and a caller today may rely on getting a new one every time. Changing that silently would alter results for existing code. A separate method leaves the choice with the caller, and a short remark on create can say that it does not check for an existing object and where to go if one should be reused.

I also prefer calling the two public methods over talking to the stub again. Going to the stub directly would mean repeating the UID encoding, the holders and the exception wrapping that the header comment describes for the existing operations. By delegating, the new method inherits all of that, and a failure in either step reaches the caller as the IMANException that find or create already throws. With journaling active, the nested calls are traced inside the outer one, which shows which branch ran.

Null needs care, because the two operations treat it differently. The documentation of find says either argument may be null, and a null simply drops that criterion. If findOrCreate passed a null view straight through, find would search by item alone and could hand back an object belonging to some other view. The caller would receive a plausible but wrong result with no sign of trouble, which is worse than a failure.

So the new method refuses a null item or a null view before it searches. It throws IMANException wrapping an IllegalArgumentException, since IMANException is the only checked type these methods declare and callers already handle it. The failure is written to the journal first when journaling is active, in line with what the header comment says about the other failures. One message covers both arguments; splitting it in two would add little.

The emptiness test rests on a property that find already has. The result array is allocated with components.size() elements, so no match means length 0 and not a null reference. I can test existing.length without a null check. Since a second method now depends on that, I add a sentence to the comment beside the allocation, so that nobody later turns the empty array into null without noticing who relies on it.

Take an item A and a view V with no tracked item info yet. Today find(A, V) gives an array of length 0, and the caller has to spot that and call create(A, V). With the new method, findOrCreate(A, V) sees length 0, calls create once and returns the new object. Calling it again with the same pair, assuming the server now reports that object, gets an array of length 1 and returns element 0, with no second creation.

Now take A with a null view. Today find(A, null) searches on the item only and may return, say, three objects for three different views. A hand-written "take the first, else create" would pick one of those three. Under the new method, findOrCreate(A, null) throws before any search, while find(A, null) itself still returns its three objects.

If several objects already match one pair, I return the first in the order find delivers and create nothing. Throwing would be stricter, but it would block a caller over duplicates it did not cause and probably cannot remove. Callers who care about duplicates still have find, which returns them all. The method's documentation states this choice so that it is not mistaken for a guarantee of uniqueness.

There is one limit I cannot remove here. The search and the creation are separate calls to the server, so two sessions asking for the same new pair at the same moment can both see an empty result and both go on to create. Whether the server then refuses the second is something that still has to be checked. Closing that gap would take support on the server side, so I document it and do not pretend the pair of calls is atomic.

Some comments have to move along with this. The header says that each public method encodes UIDs and calls the stub, which stops being true once a public method only delegates, so I reword it to credit create and find with the remote work. The class description gains a short guide to the three operations. The return description of find says "Tracked Item" although the result is an array, so I correct it to mention the empty case that the new method depends on.

A test should pin down four things: an empty search leads to exactly one creation and its object is returned; a search with one match returns that object and creates nothing; a search with two matches returns the first and creates nothing; and a null in either position raises IMANException with neither a search nor a creation taking place. It is also worth keeping a check that find(null, null) still compiles and runs its wide search. Because the new method has its own name and adds no overload of find, that call stays unambiguous.

@@ -1,11 +1,12 @@
 /*
  * Wraps the remote tracked-item-info stub so that callers work with client components instead of
- * raw UIDs. Each public method logs its parameters when journaling is active and encodes component
- * UIDs as bytes in the server encoding. It then calls the ICCTAppearanceTrackedItemInfo stub
- * returned by getStub and turns the returned type and UID holders back into components through the
- * component manager or componentVector. Any exception raised inside the remote step is wrapped in
- * IMANException, logged when journaling is on, and rethrown. reinitialize fetches a fresh type
- * stub through the session's component factory and stores it in componentTypeStub.
+ * raw UIDs. Each public method logs its parameters when journaling is active. create and find
+ * encode component UIDs as bytes in the server encoding, call the ICCTAppearanceTrackedItemInfo
+ * stub returned by getStub and turn the returned type and UID holders back into components through
+ * the component manager or componentVector. Any exception raised inside the remote step is wrapped
+ * in IMANException, logged when journaling is on, and rethrown. findOrCreate makes no remote call
+ * of its own: it runs find and falls back to create when nothing matches. reinitialize fetches a
+ * fresh type stub through the session's component factory and stores it in componentTypeStub.
  */
 package com.velnerix.iman.kernel;
 
@@ -22,6 +23,10 @@
 
 /**
  * Component type for appearance tracked item info objects.
+ * <p>
+ * Use <code>find</code> to search, <code>create</code> to always make a new object, and
+ * <code>findOrCreate</code> to get the object of one item and BOM view whether or not it
+ * exists yet.
  */
 public class IMANComponentAppearanceTrackedItemInfoType
     extends IMANComponentType
@@ -30,6 +35,9 @@
     /**
      * Creates an <code>IMANComponentAppearanceTrackedItemInfo</code> for the given item
      * and BOM view.
+     * <p>
+     * This method does not look for an object that already exists for the pair. Use
+     * {@link #findOrCreate} when an existing one should be reused.
      *
      * @param item An Item
      * @param view Master BOM view
@@ -105,10 +113,13 @@
     /**
      * Finds <code>IMANComponentAppearanceTrackedItemInfo</code> objects by item and
      * BOM view. Either may be null.
+     * <p>
+     * A null argument is left out of the search and so widens the result. To get the one
+     * object of an item and BOM view, see {@link #findOrCreate}.
      *
      * @param item Item
      * @param view Master BOM view
-     * @return Tracked Item
+     * @return The matching tracked items, an empty array if there are none
      * @exception IMANException
      */
     public IMANComponentAppearanceTrackedItemInfo[] find(
@@ -167,6 +178,7 @@
 
         // componentVector pairs the type and UID sequences into components. Its size fixes the
         // array length, so a search with no matches returns an empty array, not null.
+        // findOrCreate relies on this when it tests the length.
         Vector components = componentVector(objTypeHolder, objUidHolder);
 
         foundAppearanceTrackedItemInfos = new IMANComponentAppearanceTrackedItemInfo[components.size()];
@@ -184,6 +196,70 @@
         }
 
         return foundAppearanceTrackedItemInfos;
+    }
+
+    /**
+     * Returns the <code>IMANComponentAppearanceTrackedItemInfo</code> of the given item
+     * and BOM view, creating it when none exists yet.
+     * <p>
+     * When several objects match, the first one that find returns is used and nothing is
+     * created. The search and the creation are separate server calls, so two sessions
+     * asking for the same pair at the same moment may both try to create it.
+     *
+     * @param item An Item, must not be null
+     * @param view Master BOM view, must not be null
+     * @return The existing or newly created tracked item
+     * @exception IMANException if either argument is null, or if the search or the
+     * creation fails
+     */
+    public IMANComponentAppearanceTrackedItemInfo findOrCreate(
+         IMANComponentItem item,
+         IMANComponentBOMView view)
+        throws IMANException
+    {
+        if (Journal.assertActive())
+        {
+            Journal.startMethod("IMANComponentAppearanceTrackedItemInfoType.findOrCreate");
+            Journal.parameterIn(item);
+            Journal.parameterIn(view);
+            Journal.endParameter();
+        }
+
+        // find treats a null argument as "any", so passing one on could return the object of
+        // a different item or view. Both are therefore required here.
+        if (item == null || view == null)
+        {
+            IMANException imanException = new IMANException(
+                new IllegalArgumentException(
+                    "findOrCreate needs both an item and a BOM view"));
+
+            if (Journal.assertActive())
+            {
+                Journal.printStackTrace(imanException);
+            }
+            throw imanException;
+        }
+
+        IMANComponentAppearanceTrackedItemInfo trackedItemInfo = null;
+
+        IMANComponentAppearanceTrackedItemInfo[] existing = find(item, view);
+
+        if (existing.length > 0)
+        {
+            trackedItemInfo = existing[0];
+        }
+        else
+        {
+            trackedItemInfo = create(item, view);
+        }
+
+        if (Journal.assertActive())
+        {
+            Journal.returnValue("trackedItemInfo", trackedItemInfo);
+            Journal.endMethod();
+        }
+
+        return trackedItemInfo;
     }
 
     /**
